Tapping a contact's local number stored with spaces, dashes, dots or brackets, such as "06 12 34 56 78", starts no call and gives no explanation. Such numbers should dial like their plain-digit form. An entry holding only those characters should simply do nothing.

A number that does not begin with "+" is rebuilt as "+", the country prefix and the result of Long.valueOf(number). Long.valueOf accepts only digits with an optional leading sign, so any separator makes it throw NumberFormatException. The comment there says the item click listener in onCreate catches that exception, so the user taps the row and nothing happens. Address books commonly hold numbers in formatted form, and ContactsActivity, which opens this screen, probably passes them on as stored.

I want to remove the separators before the code decides whether the number is local. Doing it only around the Long.valueOf call would mishandle "(+33) 612345678": once cleaned, it starts with "+", Long.valueOf accepts that sign, and the prefix would be added twice. Cleaning first lets the existing startsWith check see it as international. I remove a fixed set, namely whitespace including the no-break space, brackets, dots and dashes, rather than everything that is not a digit. Dropping letters or "#" could quietly turn an entry into a different number. A slash also stays, because it may separate two numbers.

With prefix "33", "06 12 34 56 78" throws under the present lines; under the new ones it becomes "0612345678" and then "+33612345678". "(+33) 612345678" also throws today and becomes "+33612345678". A plain "0612345678" gives "+33612345678" both before and after. A number already starting with "+" keeps its spacing, since it never reaches Long.valueOf and I have no reason to alter what goes on to validation.

An entry such as "--" is empty after cleaning, so it needs its own early return; otherwise Long.valueOf would still throw on the empty string. The comment beside the conversion blames separators for the exception, so it has to name the characters that still cause it. A test should pin the two formatted examples, the unchanged plain and "+" forms, the "--" case, and that "*123#" is still not turned into a number.

@@ -77,6 +77,16 @@
         return;
       }
 
+      // Address books often store numbers as "06 12 34 56 78" or "(061) 234-5678". The separators
+      // go first, so that the digits can be parsed below and "(+33) 612345678" is seen as
+      // international. A number that already starts with "+" is left as it is stored.
+      if (!number.startsWith("+")) {
+        number = number.replaceAll("[\\s\\u00A0().\\-]", "");
+        if (number.isEmpty()) {
+          return;
+        }
+      }
+
       // Local numbers get the international prefix of the current country
       if (!number.startsWith("+")) {
         // The prefix comes from the IsoInfo idd value first, and from the device locale's country
@@ -99,8 +109,8 @@
           countryToIDPrefix = PhoneNumberIsoUtils.getNddCodeFromCountryCode(country.toUpperCase());
         }
         // Long.valueOf drops leading zeros, so "0612345678" with prefix "33" becomes
-        // "+33612345678". Spaces, dashes or brackets make it throw NumberFormatException, and the
-        // item click listener in onCreate catches that.
+        // "+33612345678". The separators are gone by now, but letters, "*" or "#" still make it
+        // throw NumberFormatException, and the item click listener in onCreate catches that.
         number = "+" + countryToIDPrefix + String.format(Locale.ROOT, "%d", Long.valueOf(number));
       }
       if (!PhoneNumberIsoUtils.isPhoneNumberValid(number)) {
